The purse screen fills its three title/value slots with three near-identical blocks in `showPurseRows`. Each block differs only in the slot fields and the list index, so any change to how a row is shown has to be made three times and kept in step by hand.

The screen's title text is also written out twice, once for the toolbar and once for the page name, and only a comment keeps them matching.

I want each of these stated once. What the screen displays for lists of any length, including empty ones and ones longer than three, must stay exactly as it is.

Today `showPurseRows` handles three slots with three `if` blocks. Each block checks `rows.size()` against 0, 1 or 2 and then calls `setText` twice: once with `getTitle()` and once with `getValue()`, on the row at that index. The blocks differ only in which `mMyPurseItemNTitle`/`mMyPurseItemNValue` pair they touch and which index they read. The pattern is meant to be uniform: slot N shows row N-1. The code spells that rule out three times instead of stating it once.

The title text has the same problem on a smaller scale. `initListeners` passes the literal "钱包" to `setTitleContent`, and `getPageName` returns the same literal. The comment in `initListeners` says the two are the same text, but nothing enforces it. Someone who renames the screen in one place can easily miss the other.

For the rows, I put the slot views into two parallel arrays, one of title views and one of value views, in slot order. I then loop over the first `min(rows.size(), titles.length)` indices, and each step hands the title view, the value view and the row to a small private `fillSlot` method that makes the two `setText` calls. The mapping from slot to index then lives in one place, the array order. The per-row display logic also lives in one place, the helper.

I considered switching the fields to a single `@BindViews` list per column, which would remove the duplicated field declarations too. I'm not doing that. The individual `@BindView` fields and their names stay exactly as they are, so the view binding keeps working unchanged and nothing that probably refers to those fields by name has to follow. Building the arrays locally from the existing fields costs almost nothing and keeps the change inside `showPurseRows`.

I also considered keeping the `if` structure and calling the helper from each branch. That removes the repeated `setText` pairs but leaves three hand-written index checks. The bounded loop removes those too. Capping the loop at `titles.length` rather than writing the number 3 ties the limit to the slots that actually exist.

The boundaries need checking. The old code fills slot 1 when the size is greater than 0, slot 2 when it is greater than 1, and slot 3 when it is greater than 2. That is exactly "fill slots 1..k where k = min(size, 3)", and the loop does the same. For a list of two rows, the old code runs the first two blocks and skips the third. The new code computes `count = min(2, 3) = 2`, fills indices 0 and 1 into slots 1 and 2, and leaves slot 3 as inflated. For a list of five rows, the old code fills all three slots and ignores rows 3 and 4. The new code computes `count = min(5, 3) = 3` and does the same. For an empty list, both versions touch nothing.

A null list still fails on `rows.size()` in both versions, just as the method comment says the list must be non-null. The order of the `setText` calls within a slot stays title first, then value, and slots are still filled from first to last. The image views are still never touched. The existing comment in `showPurseRows` therefore stays accurate, and I leave it alone.

For the title, I introduce a private constant holding the same text. `setTitleContent` takes it in `initListeners` and `getPageName` returns it. The text itself does not change, so anything keyed on the page name still sees the same string. I rewrite the comment in `initListeners`: it should say both uses come from the same constant rather than "the same text", since that is what now keeps them equal. I keep the call where it is, in `initListeners` rather than `initWidgets`, because the comment calls out that placement and moving it is not part of this cleanup.

I also extend the field comment about slot numbering to mention that `showPurseRows` walks the slots in order through the parallel arrays. The numbering rule then sits next to where the order is defined.

Callers are unaffected. The dependency-injection code calls the injector with the activity instance and sets the `presenter` field, and neither of those changes. The public surface stays the same: `showPurseRows(ArrayList<MyPurseBean.MyPurseRows>)`, `getPageName()` and the other overrides keep their signatures. The new helper and constant are private. No import is needed, because `TextView` is already imported and `Math.min` comes from the standard library.

A test should pin down the boundaries. With zero, one, two, three and four rows, exactly the first `min(n, 3)` title and value views should receive text, and the receiving views should get the matching row's title and value in slot order. Views beyond that count must keep their inflated text, and the fourth row must never appear anywhere. A separate check should confirm that the toolbar title and `getPageName()` both equal "钱包".

@@ -25,7 +25,13 @@
 @Deprecated
 public class MyPurseActivity extends BaseActivity implements PurseView {
     /**
-     * Slots are numbered 1 to 3 and match rows.get(0) to rows.get(2) in showPurseRows.
+     * Shown both as the toolbar title and as the page name.
+     */
+    private static final String PAGE_TITLE = "钱包";
+
+    /**
+     * Slots are numbered 1 to 3 and match rows.get(0) to rows.get(2) in showPurseRows, which
+     * walks them in that order through parallel title and value arrays.
      */
     @BindView(R.id.my_purse_titlebar)
     AppToolBar mMyPurseTitlebar;
@@ -59,14 +65,14 @@
 
     @Override
     protected void initListeners() {
-        // The title is set here rather than in initWidgets, with the same text that getPageName
-        // returns.
-        mMyPurseTitlebar.setTitleContent("钱包");
+        // The title is set here rather than in initWidgets, from the same constant that
+        // getPageName returns.
+        mMyPurseTitlebar.setTitleContent(PAGE_TITLE);
     }
 
     @Override
     public String getPageName() {
-        return "钱包";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -94,17 +100,20 @@
         // Each slot is filled only when the list reaches its index: a list of two fills slots one
         // and two and leaves slot three as inflated, and a fourth row or later is never shown. The
         // list must be non-null, and the image views are not touched here.
-        if (rows.size() > 0 ) {
-            mMyPurseItem1Title.setText(rows.get(0).getTitle());
-            mMyPurseItem1Value.setText(rows.get(0).getValue());
-        }
-        if (rows.size() > 1 ) {
-            mMyPurseItem2Title.setText(rows.get(1).getTitle());
-            mMyPurseItem2Value.setText(rows.get(1).getValue());
-        }
-        if (rows.size() > 2 ) {
-            mMyPurseItem3Title.setText(rows.get(2).getTitle());
-            mMyPurseItem3Value.setText(rows.get(2).getValue());
+        TextView[] titles = {mMyPurseItem1Title, mMyPurseItem2Title, mMyPurseItem3Title};
+        TextView[] values = {mMyPurseItem1Value, mMyPurseItem2Value, mMyPurseItem3Value};
+        int count = Math.min(rows.size(), titles.length);
+        for (int i = 0; i < count; i++) {
+            fillSlot(titles[i], values[i], rows.get(i));
         }
     }
+
+    /**
+     * Writes one row into one slot: the title into the title view and the value into the value
+     * view, leaving the slot's image view alone.
+     */
+    private void fillSlot(TextView title, TextView value, MyPurseBean.MyPurseRows row) {
+        title.setText(row.getTitle());
+        value.setText(row.getValue());
+    }
 }
